Every test here opens a manga's page by searching and then tapping whatever row comes first in the results. Nothing checks that this row is the title the test means. If the catalogue gains a second match for "harbor", "clockwork" or "ledger", or the results change order, the tests quietly open and check the wrong manga. They then fail with confusing mismatches, or pass by accident. Tests should be able to name the title whose row they want opened. They should fail clearly when no result row shows it, and confirm the opened page is that title. Existing callers must keep working unchanged.

Today `open` selects a language in `cbIdiomas`, runs the search through `SearchTest.search`, and takes the grid `gridMangas` from the `frgListados` fragment. It then calls `performItemClick(grid.getChildAt(0), 0, 0)`. It builds `iuMenuManga` from the intent the main screen started and waits until the data context has a source and `loading_panel` is gone. The only thing that ties the page to the manga a test has in mind is the search word. Which row is tapped depends entirely on the order of the results. The returned page is never checked against the title the test expects.

The three tests show how loose this is. `detailsInTheChosenLanguageWithReadState` searches "harbor" and first learns the title from a positional list comparison several lines later. `similarTitleOpensItsPageEvenWithoutChapters` searches "clockwork" and only checks the similar strip. `licensedMangaShowsTheLicenceInsteadOfChapters` searches "ledger" and never looks at the title at all. If another manga came back first for any of these words, the assertions would report differences in scores, sources or licence text, far from the real cause.

What I want is an option on `open`: the caller names the title of the row to tap. The helper picks that row, fails with a readable message when no row shows it, and after loading checks that the page's title is the named one. Other tests call `open` with two arguments: `open("clockwork", 0)`, `open("harbor", 0)`, and a page opened for a wallpaper check. Those calls must keep compiling and keep tapping the first row. So the two-argument method stays, keeps its javadoc and simply delegates with a null row name. The three-argument form does the work, and a null name means the old behaviour.

To find the row I use the file's own `texts` walker. It collects the texts of visible text views under a view. A row matches when its list contains the named title exactly. I prefer this to looking a row's title up by an id. The grid's row layout is probably different from the similar strip's, which is read through `mTextView01`, and I do not want to guess an id for it. `texts` makes no assumption about where the title sits inside the row. The only condition is that the title is a visible text view. That is how a result row presumably shows it, and if not, the lookup fails loudly rather than silently.

The lookup lives in a small private helper that loops over `grid.getChildCount()` children and returns the first index whose texts contain the title. When nothing matches it calls `fail("No search result row shows " + title)`. That needs a new static import of `fail` from `org.junit.Assert`. It sits next to `assertEquals` and `assertTrue`, which are already imported. The trailing `return -1` is only there for the compiler.

The tap keeps its old shape. The child index doubles as the item position, and the id stays 0, exactly as the current call passes `0, 0`. The child index equals the adapter position only when the grid has not scrolled. A fresh search has not scrolled it, and the current code already rests on that assumption for row 0. I also keep scanning laid-out children only. On the 320 by 800 dp configuration the grid may lay out only some rows. A wanted title beyond them gives the clear failure instead of a wrong tap, which is the point.

After the existing wait, the three-argument form checks `assertEquals(row, title(page))` when a row was named. `title` reads the first child of the second child of `lyContainerData`, which is the same positional read the other tests already trust. The check runs after the loading wait, so the details have been filled in by then. For a null row nothing new is asserted, and the two-argument path returns exactly what it returns today.

Here is an example under the present lines. `open("ledger", 0)` taps child 0 whatever it is and returns that page. The licence test then compares the fragment text "Night Ledger is licensed in your country by North Press". If a different licensed title came first, that comparison would fail with a message about licence text. Under the new lines, `open("ledger", 0, "Night Ledger")` scans the rows, taps the one whose visible texts include "Night Ledger", and asserts the page title is "Night Ledger". A wrong match now fails at the source with an explicit title mismatch.

A second example is a name that no row shows. Searching "harbor" should find Blue Harbor and probably not Night Ledger. Today there is no way to ask for Night Ledger, and the first row would simply be opened. With the new lines, `open("harbor", 0, "Night Ledger")` stops before any tap with the message "No search result row shows Night Ledger". No activity is built from an unrelated row.

Each existing test then names the title it means. "harbor" in the Spanish filter names "Blue Harbor", which is also the first entry of the expected `shown` list. "clockwork" names "Clockwork Garden", the title other tests already expect for that search. "ledger" names "Night Ledger", the name used in the licence text. None of the existing assertions is dropped or loosened. Each test gains a title check and loses its dependence on result order. The comment above the Spanish call gets a short addition, so it still reads true.

I also pin down the failure path with a test of its own. It calls `open("harbor", 0, "Night Ledger")` inside a try block. It catches `AssertionError` and requires the message to equal "No search result row shows Night Ledger". This matters because an `AssertionError` could also come from elsewhere, and only that exact message proves the lookup refused the row. The flag starts false, so a call that returns normally also fails the test.

One edge to note: `texts` does not walk into a visible text view. A row that wraps its title in something other than a plain text view could hide it. A match with the title as a substring of a longer text would also not count, because `contains` on the list compares whole strings. Exact comparison is what I want, since "Blue Harbor" should not match a hypothetical "Blue Harbor Extra". Whether the licensed page lays out `lyContainerData` the same way as the others still has to be checked when the test runs. The licence block hides only the chapters, so it probably does.

The class header comment describes `open` as tapping the first row. I widen that sentence to say a named row can be tapped and checked, so the comment stays accurate. The javadoc on the two-argument method still holds word for word, because it still opens the first title the search finds.

Nothing outside this class changes. `title` and the two-argument `open` keep their signatures and results for the other tests that use them. The new overload is package-visible like the old one, so other tests can adopt it later if they want the same guarantee.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the manga details activity, iuMenuManga, each reached as a user would reach
- * it: search from the main screen, tap the first row, then build the activity from the intent the
- * main screen started. open waits until the page's data context has a source and its loading panel
- * is gone. The tests then collect visible texts with texts, compare the score with the server's
+ * it: search from the main screen, tap the first row or the row that shows a named title, then
+ * build the activity from the intent the main screen started. open waits until the page's data
+ * context has a source and its loading panel is gone, and when a title is named it checks the
+ * page shows it. The tests then collect visible texts with texts, compare the score with the server's
  * votes through score, and read chapter icons through icon. They cover read state, the
  * similar-titles strip, a source without chapters and the licence block. The class runs on a 320
  * by 800 dp configuration.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,18 +49,41 @@
 
     /** The page of the first title the search finds, opened by tapping its row; language 0 is "any". */
     static iuMenuManga open(String title, int language) throws Exception {
+        return open(title, language, null);
+    }
+
+    /**
+     * The page of the result row that shows the title row, looked for among the laid-out rows; a
+     * null row taps the first row instead. A named row must be found, and the page it opens must
+     * show that title, so a test cannot silently land on a neighbouring result.
+     */
+    static iuMenuManga open(String search, int language, String row) throws Exception {
         iuMenuPrincipal main = TestApp.mainScreen();
         ((MSpinner) main.currentSelectedOption.fragment.getView().findViewById(R.id.cbIdiomas)).setSelection(language);
-        SearchTest.search(main, title);
+        SearchTest.search(main, search);
         MGridView grid = ((frgListados) main.currentSelectedOption.fragment).gridMangas;
+        int position = row == null ? 0 : resultRow(grid, row);
         // The tap makes the main screen start the details activity; that started intent is taken
         // and built with setup, which runs the page through create, start and resume.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        grid.performItemClick(grid.getChildAt(position), position, 0);
         iuMenuManga page = Robolectric.buildActivity(iuMenuManga.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Both conditions are needed: the data context gets its source, and the loading panel
         // hides once loading ends.
         TestApp.until(() -> page.getDefaultDataContext().get("source") != null && page.findViewById(R.id.loading_panel).getVisibility() == View.GONE);
+        if (row != null)
+            assertEquals(row, title(page));
         return page;
+    }
+
+    /** The index of the first laid-out result row whose visible texts include title. */
+    private static int resultRow(MGridView grid, String title) {
+        // Rows are matched on their whole visible texts, so a longer title that merely starts
+        // with the wanted one does not count.
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (texts(grid.getChildAt(i), new ArrayList<>()).contains(title))
+                return i;
+        fail("No search result row shows " + title);
+        return -1;
     }
 
     /** The title the page shows. */
@@ -85,8 +110,9 @@
         // Chapter 1 of the Spanish source read to its last page, chapter 2 up to page 2.
         c_ConexionesBD.getInstance().getDB().execSQL("insert into marc (mangaid, sourceid, chapter, page, pages) values (?, ?, ?, ?, ?)", new Object[]{1, 2, 1.0, 5, 5});
         c_ConexionesBD.getInstance().getDB().execSQL("insert into marc (mangaid, sourceid, chapter, page, pages) values (?, ?, ?, ?, ?)", new Object[]{1, 2, 2.0, 2, 5});
-        // Spanish is the second language of the filter.
-        iuMenuManga page = open("harbor", 2);
+        // Spanish is the second language of the filter; the row is picked by its title, not by
+        // its place in the results.
+        iuMenuManga page = open("harbor", 2, "Blue Harbor");
         TestApp.until(() -> texts(page.findViewById(R.id.scroll_view), new ArrayList<>()).contains("Un joven marinero parte de un tranquilo pueblo portuario en busca del barco que desaparecio con su padre."));
         List<String> shown = texts(page.findViewById(R.id.lyContainerData), new ArrayList<>());
         // The expected score is fetched live from the server, so the test follows whatever votes
@@ -134,7 +160,7 @@
     public void similarTitleOpensItsPageEvenWithoutChapters() throws Exception {
         // Clearing the log means the search at the end sees only this test's lines.
         ShadowLog.clear();
-        iuMenuManga page = open("clockwork", 0);
+        iuMenuManga page = open("clockwork", 0, "Clockwork Garden");
         Similares similar = new Similares(page);
         TestApp.until(() -> similar.titles().equals(Arrays.asList("Paper Lanterns")));
         // Tapping a similar title finishes this page and starts another iuMenuManga, built below
@@ -177,7 +203,7 @@
 
     @Test
     public void licensedMangaShowsTheLicenceInsteadOfChapters() throws Exception {
-        iuMenuManga page = open("ledger", 0);
+        iuMenuManga page = open("ledger", 0, "Night Ledger");
         // A licensed manga hides the chapters block and shows bloqueo_white on the chapters
         // button, whose tap opens the "licencia" fragment.
         assertEquals(View.GONE, page.findViewById(R.id.rootCapitulos).getVisibility());
@@ -194,4 +220,18 @@
         // Only the end is compared because the host comes from Sistema.source.
         assertTrue(web.getDataString(), web.getDataString().endsWith("/datasource/app_link_manga.php?manga=3"));
     }
+
+    @Test
+    public void openingByTitleFailsWhenNoResultRowShowsIt() throws Exception {
+        // "harbor" does not find Night Ledger, so the named row cannot be found and no page is
+        // opened from whichever row happens to come first.
+        boolean failed = false;
+        try {
+            open("harbor", 0, "Night Ledger");
+        } catch (AssertionError e) {
+            // Only the lookup's own message proves the row was refused, not some later check.
+            failed = "No search result row shows Night Ledger".equals(e.getMessage());
+        }
+        assertTrue(failed);
+    }
 }
